The example always deletes the pod it stores, so after a run there is nothing left to look at in the service. I'd like an opt-in way to keep the stored pod and have its id and fieldset printed, so it can be inspected afterwards. The default should still clean up.

Right now main runs one fixed pass. It stores a pod whose single data element is "Ada Lovelace" under a fresh field, reads it back, finds it by search, and then unconditionally calls client.delete(pod) and prints "Deleted pod" with the id. That is a sensible default for a demo. It also means that someone who wants to see the stored, encrypted pod in the service's own tooling has no way to do so without changing the code. The field and fieldset already outlive the run, which the comment on the random suffix admits. Only the pod is removed.

I'm choosing a JVM system property, example.keepPod, read with Boolean.getBoolean. A third positional argument would look more natural next to args[0] and args[1], but args[1] is optional and its absence triggers register(). A flag in position three would force users to supply connection data just to keep the pod, or would make the argument parsing ambiguous. A property leaves the positional contract exactly as it is. Boolean.getBoolean is in the standard library and treats anything other than "true" (case-insensitive) as false, so a missing or misspelled value keeps today's behaviour.

When the property is set, the example skips client.delete(pod) and prints the pod id together with the fieldset name. The fieldset name is the random field name, and it is needed to find the pod again by search. client.destroy() and ConnectorFactory.shutdown() run either way, because they sit after the branch. The file-level comment says the pass "deletes a pod", and the class Javadoc lists the arguments. Both need a sentence so they stay true and document the property.

With no property, a run still ends with "Deleted pod <id>" and then shuts down, as before. With -Dexample.keepPod=true, it ends with "Kept pod <id> (fieldset example_name_xxxxxxxx) for inspection" and the pod remains. With -Dexample.keepPod=yes, getBoolean returns false and the pod is deleted. A manual check should confirm that a kept pod can be fetched by id in a later run.

@@ -1,8 +1,8 @@
 /*
  * main runs one pass in a fixed order. It initializes the factory, obtains connection data from
  * args[1] or from register(), and then uses a single ContextServiceClient to create a field and a
- * same-named fieldset. It then stores, reads, searches for and deletes a pod, and finally destroys
- * the client and shuts the factory down.
+ * same-named fieldset. It then stores, reads, searches for and (unless the example.keepPod system
+ * property is true) deletes a pod, and finally destroys the client and shuts the factory down.
  */
 package com.cisco.thunderhead.example;
 
@@ -26,6 +26,8 @@
  * The library in short: register, get a client, store a pod with an encrypted field, read it
  * back, find it by search and delete it. Arguments: the extension folder, and connection data
  * (without it, the example registers and follows the authorize URL as a browser would).
+ * Run with -Dexample.keepPod=true to leave the stored pod in place instead of deleting it, so it
+ * can be inspected afterwards; its id and fieldset name are printed.
  */
 public class Example {
 
@@ -57,8 +59,14 @@
         // get(0) assumes the search returned at least the pod just stored.
         System.out.println("Found by search: " + found.size() + " pod " + found.get(0).getId());
 
-        client.delete(pod);
-        System.out.println("Deleted pod " + pod.getId());
+        // Deleting is the default; the property only opts out of it, the client is destroyed either way.
+        boolean keepPod = Boolean.getBoolean("example.keepPod");
+        if (keepPod) {
+            System.out.println("Kept pod " + pod.getId() + " (fieldset " + field + ") for inspection");
+        } else {
+            client.delete(pod);
+            System.out.println("Deleted pod " + pod.getId());
+        }
         client.destroy();
         ConnectorFactory.shutdown();
     }
